When several elements are selected for a node report with subtrees, and one selected element lies below another, its rows and those of everything under it appear twice: once below its ancestor and once at the top level. The order of the selection makes no difference. Readers cannot tell whether the repeated block is a second element, and long reports grow needlessly.

Such an element should appear only in its place below the selected ancestor, and an element selected twice should appear once. Selections that do not overlap, reports without subtrees, and the separate handling of a selected site element's children should otherwise stay unchanged.

The selection branch of preprocess treats every entry of selectedElementList on its own. For each one it calls traceElement, writes a row if canElementBeAddedToDocument allows it, and then, unless the entry is a site element or canProcessElementsChildren returns false, walks the children through processChildElements. Nothing in that loop knows what an earlier entry has already put into the document, or what a later one is about to put there. That is the whole cause of the repetition.

Take two config elements A and B, with B below A, the subtree option on, and no stop types. For the selection A, B the present loop writes A at indentation 0, walks A's children and so writes B deeper down, then comes to B and writes it again at indentation 0 together with its own children. For B, A it writes B's block first and then A with B inside it. Both orders give two copies of B, with nothing to mark them as the same element.

Remembering what has been written and skipping it later is the obvious small remedy, but it only works for the first order. With B, A the copy at the top level is already in the file by the time A is walked, so the only row left to suppress is the one below A. That is the wrong one to lose, because it shows where B belongs. It would also drop an element that legitimately appears under two parents inside a single walk. I want to decide about whole selections, and only once all of them are known.

Asking each element for its ancestors would be another route. I know of no parent accessor used here, and the position in the report depends on what the perspective shows, not only on the model. The walk itself is the reliable source for what ends up below what, so I use it.

So I gather first and write afterwards. While a selected element is being walked, createTableRow only notes the object and its indentation in a holder for that selection. Once every selection has been walked, the ones that survive are replayed through the unchanged writing code, now in writeTableRow. Each selection is still walked exactly once, as today, so no second traversal is needed. What is held in memory is a reference and an int per row, plus a set of references to the elements, not the rendered texts or images.

This rests on the inherited processChildElements producing its rows through createTableRow and not touching the file writer itself. That is probably so, since createTableRow is an overridden hook that takes the indentation, but it should be checked before merging. If the walk wrote cells directly, those would come out ahead of the replayed rows.

The rule for dropping a selection is deliberately strict. One selection covers another only when its rows include the other's selected element and every config element the other would write. The report then cannot lose a config element: whatever is dropped is present elsewhere. Checking the selected element alone would be cheaper, but it would trust that a walk started from above always descends exactly as far as one started from the element itself.

Group nodes of the user interface are the one exception. They carry a name and an empty detail cell, and the content provider may well build fresh objects for them each time it is asked. If I demanded that those match too, a single regenerated heading could keep a duplicate block alive. They are therefore ignored in the comparison unless the group node is itself the selected element. In that case an instance that differs from the walked one leaves both blocks in the report, which is no worse than now.

Elements are compared by identity, not by equals. Two distinct elements with the same content are two things in the configuration, and both have to be reported. An identity-based set from the standard library gives this directly, whatever equality the model classes define.

With the new code, the selection A, B gives a first holder with A and B and a second with only B. The first covers the second, so the second is not kept, and the report shows A with B below it. For B, A the holder for B is kept at first. When A arrives, B's holder does not cover it because A is missing there, but A's holder covers B's, so B's is removed and A's is added. Both orders give the same rows. For A, A the second holder is covered by the first and A is written once.

Without subtrees, canProcessElementsChildren is probably false throughout, so each holder has at most the selected element itself. A and B then do not cover each other and both rows are written at indentation 0, which is right because B appears nowhere else. A selected element that is not allowed into the document gives an empty holder; whether that is kept or dropped, it writes nothing. An empty selection leaves only the table header, as before.

The site element keeps its special treatment: its children are not walked here, so its holder has just its own row and covers no other element. If the panels are processed afterwards by whoever drives the collector, a panel selected alongside the site can still appear again. That walk happens after preprocess has finished, and suppressing rows in it would need a different decision, so I leave it out. It does mean that noting rows must end reliably, so the field is reset in a finally block and any later createTableRow call writes directly, as it does now.

There is one change in timing. The writer is still opened and the header set before the selection is handled, but all walks now finish before the first selected row is written. If a walk throws CoreReportException, the rows of earlier selections are no longer in the writer at that point. The exception still propagates as before, so I consider that acceptable for a report that has failed anyway.

Tests should pin both selection orders with a recording file writer and compare the complete cell sequence, including indentation. Beyond that I would cover three levels selected in mixed order, the same element selected twice, two unrelated elements keeping their order, parent and child without subtrees, and a site element selected together with another element. A test that creates a row after preprocess should confirm that it reaches the writer immediately, and one with a walk that throws should confirm the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column node report in which each written element gets a row with its name and
  * image, followed by label/value rows for its details. preprocess opens the writer and writes the
- * header. It then writes each selected element, or the current site element when there is no
- * selection, and may walk children through the inherited processChildElements. The constructor
+ * header. It then writes the selected elements, or the current site element when there is no
+ * selection, and may walk children through the inherited processChildElements. The rows of all
+ * selected elements are gathered before any of them is written, so that a selected element that is
+ * already reported below another selected element is not written a second time. The constructor
  * fixes the state later calls read: full-attribute versus property-subset mode, the subtree flag,
  * and an optional list of stop types derived from the displayed bottom levels and the chosen stop
  * element. An element matching the first stop type is written but not descended into, while one
@@ -17,8 +19,13 @@
 import com.siemens.fsp.f20.fu20.reports.pdf.parameters.NodeReportParameters;
 import com.siemens.fsp.f20.fu20.reports.utils.ReportsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeReportCollector extends CommonReportCollector {
 	private static final String COLLECTOR_REPORTCOLLECTOR_REPORTS_HYPERLINKS = "collector.reportcollector.reports.hyperlinks";
@@ -32,6 +39,9 @@
 	private String stopElement = null;
 	private List<String> propertySubset = null;
 	private List<Object> selectedElementList = null;
+	// The selection whose rows are being gathered. While it is null, createTableRow writes
+	// straight to the file writer.
+	private SelectionRows collectedSelection = null;
 
 	/**
 	 * Constructs a NodeReportCollector
@@ -56,6 +66,14 @@
 		selectedElementList = reportParameters.getSelectedElementList();
 	}
 
+	/**
+	 * Opens the report, writes its header and the rows of the selected elements. Selected elements
+	 * that are reported below another selected element are written only there.
+	 * 
+	 * @param site
+	 *            Not used, the current site element is taken from the model holder
+	 * @throws CoreReportException 
+	 */
 	public void preprocess (ConfigElement site) throws CoreReportException {
 
 		// All top-level rows written here use indentation 0.
@@ -66,23 +84,86 @@
 		setTableHeader();
 
 		if (selectedElementList != null) {
-			for (Object selectedElement : selectedElementList) {
-				traceElement(selectedElement);
-				if (canElementBeAddedToDocument(selectedElement)) {
-					createTableRow(selectedElement, localIndentation);
-				}
-
-				// A site element's children are never walked here, even when it is selected;
-				// canProcessPanelsAndGlobal reports that case to the caller instead.
-				if (!isElementSiteElem(selectedElement) && canProcessElementsChildren(selectedElement)) {
-					processChildElements(selectedElement,localIndentation);
-				}
-			}
+			// Whether a selection is repeated is known only after all of them have been walked.
+			writeSelections(collectSelections(localIndentation));
 		} else { // No selection: report on the current site element.
 			// Without a selection, only the site element's own row is written and no children are
 			// walked.
 			if (canElementBeAddedToDocument(getModelHolder().getCurrentSiteElem())) {
 				createTableRow(getModelHolder().getCurrentSiteElem(), localIndentation);
+			}
+		}
+	}
+
+	/**
+	 * Walks all selected elements and gathers their rows without writing them
+	 * 
+	 * @param indentation
+	 *            Indentation value of the selected elements
+	 * @return the selections to be written, in the order of the selection
+	 * @throws CoreReportException 
+	 */
+	private List<SelectionRows> collectSelections(int indentation) throws CoreReportException {
+		List<SelectionRows> selections = new ArrayList<SelectionRows>();
+		for (Object selectedElement : selectedElementList) {
+			traceElement(selectedElement);
+			addSelection(selections, collectSelection(selectedElement, indentation));
+		}
+		return selections;
+	}
+
+	/**
+	 * Gathers the rows of one selected element and, if allowed, of its children
+	 * 
+	 * @param selectedElement
+	 *            Not null
+	 * @param indentation
+	 *            Indentation value of the selected element
+	 * @throws CoreReportException 
+	 */
+	private SelectionRows collectSelection(Object selectedElement, int indentation) throws CoreReportException {
+		SelectionRows selection = new SelectionRows(selectedElement);
+		collectedSelection = selection;
+		try {
+			if (canElementBeAddedToDocument(selectedElement)) {
+				createTableRow(selectedElement, indentation);
+			}
+
+			// A site element's children are never walked here, even when it is selected;
+			// canProcessPanelsAndGlobal reports that case to the caller instead.
+			if (!isElementSiteElem(selectedElement) && canProcessElementsChildren(selectedElement)) {
+				processChildElements(selectedElement, indentation);
+			}
+		} finally {
+			// Rows created after this walk have to reach the file writer directly again.
+			collectedSelection = null;
+		}
+		return selection;
+	}
+
+	/**
+	 * Adds the new selection unless it is covered by one already in the list. Selections in the
+	 * list that are covered by the new one are removed.
+	 */
+	private void addSelection(List<SelectionRows> selections, SelectionRows newSelection) {
+		for (SelectionRows selection : selections) {
+			if (selection.covers(newSelection)) {
+				return;
+			}
+		}
+		Iterator<SelectionRows> iterator = selections.iterator();
+		while (iterator.hasNext()) {
+			if (newSelection.covers(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		selections.add(newSelection);
+	}
+
+	private void writeSelections(List<SelectionRows> selections) throws CoreReportException {
+		for (SelectionRows selection : selections) {
+			for (ReportRow row : selection.getRows()) {
+				writeTableRow(row.getElement(), row.getIndentation());
 			}
 		}
 	}
@@ -185,7 +266,8 @@
 	}
 
 	/**
-	 * For the given object, sets the attributes of the entry
+	 * For the given object, sets the attributes of the entry. While the selected elements are
+	 * walked, the entry is only noted and gets written later.
 	 * 
 	 * @param object
 	 *            Not null
@@ -196,6 +278,23 @@
 	 */
 	@Override
 	protected void createTableRow (Object object, int indentation) throws CoreReportException {
+		if (collectedSelection != null) {
+			collectedSelection.addRow(object, indentation);
+		} else {
+			writeTableRow(object, indentation);
+		}
+	}
+
+	/**
+	 * Writes the name row of the given object, followed by the rows of its details
+	 * 
+	 * @param object
+	 *            Not null
+	 * @param indentation
+	 *            Current indentation value
+	 * @throws CoreReportException 
+	 */
+	private void writeTableRow(Object object, int indentation) throws CoreReportException {
 		// UI elements get only a name row with an empty detail cell: no attributes and no
 		// hyperlinks.
 		if( getContentProvider().isInstanceofUIElement(object) ) {
@@ -313,4 +412,65 @@
 		}
 		return elementTypeName;
 	}
+
+	/**
+	 * The rows that one selected element contributes to the report, in writing order
+	 */
+	private static class SelectionRows {
+		private final Object selectedElement;
+		private final List<ReportRow> rows = new ArrayList<ReportRow>();
+		// Compared by identity: different elements with equal content must both be reported.
+		private final Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		SelectionRows(Object selectedElement) {
+			this.selectedElement = selectedElement;
+		}
+
+		void addRow(Object element, int indentation) {
+			rows.add(new ReportRow(element, indentation));
+			elements.add(element);
+		}
+
+		List<ReportRow> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Returns <code>true</code> if the other selected element and all ConfigElements reported
+		 * with it are part of this selection, too.
+		 */
+		boolean covers(SelectionRows other) {
+			for (ReportRow row : other.rows) {
+				Object element = row.getElement();
+				// UI elements below the selected one are mere headings and may be created anew for
+				// each walk, so they do not count as a difference.
+				boolean isRelevant = element == other.selectedElement || element instanceof ConfigElement;
+				if (isRelevant && !elements.contains(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * An element noted for the report together with its indentation
+	 */
+	private static class ReportRow {
+		private final Object element;
+		private final int indentation;
+
+		ReportRow(Object element, int indentation) {
+			this.element = element;
+			this.indentation = indentation;
+		}
+
+		Object getElement() {
+			return element;
+		}
+
+		int getIndentation() {
+			return indentation;
+		}
+	}
 }
